When a fetched config marks none of its business rules as default, the mapper always falls back to the first periodic rule, or else the first rule. Code that creates the mapper has no say in this, even when it knows which rules suit it better. Let the creator optionally supply rule ids in order of preference, so that the best-ranked id found among the kept rules becomes the default. A default set by the config itself must still win, and the present fallback must apply when nothing matches. Existing one-argument callers must see no difference.

The mapper cleans the rules of a fetched config and makes sure one of the kept rules is marked default. While walking the list it sets `isPresent` when a rule already carries the default flag, and otherwise remembers in `index` the position of the first periodic rule that is not a default. After the walk, if nothing was marked, it calls `setDefault(true)` on the rule at `index`, or on the rule at 0 when `index` is still -1.

That fallback is entirely a matter of list order and the periodic flag. The constructor takes only the `ConfigResponse`, so whoever builds the mapper cannot influence the choice. This matters because the outcome lasts: the header says the config is saved as JSON and put into the held response, so a poor guess goes into both. A caller could flip the flag afterwards on the response, but by then the JSON has been saved with the other rule marked. The preference has to be known before the fallback runs, which means it belongs in this class.

I add a second constructor that takes a list of rule ids in order of preference. A list suits this better than a single id, because a fetched config may well lack the caller's first choice, and with one id that would drop straight back to the periodic guess. The one-argument constructor stays and passes an empty list. `MenuDataLoader` builds the mapper that way inside a `map` call, and `BatchServiceTest` does the same before calling `apply`, so both keep compiling and get the fallback they get today. I copy the list on construction, since `apply` probably runs later than the constructor when it sits in a reactive chain, and a caller changing its own list in between should not alter the result.

The matching fits into the existing walk. `position` already counts only kept rules, as the example comment beside `index` explains, so a preferred rule's position can be recorded in the same way and remains valid once the invalid entries are gone. I keep two values: `preferredIndex`, starting at -1, and `preferredRank`, starting at the size of the preference list. For each kept rule without the default flag I look up its id in the list, and a match with a lower rank than the best so far replaces both values. A separate pass over the preferences after the loop would also work, but it would walk the rules again for each id and gain nothing.

The `else if` that looks for a periodic rule has to become an `else` with two independent checks. If I simply put the preferred check ahead of it as another `else if`, a rule that is both preferred and periodic would never be recorded in `index`. That would happen to be harmless, since the preferred position is consulted first, but it would make `index` mean something different from what it means now. With two checks, `index` is still the first periodic rule that is not marked default.

Take three valid rules with ids A, B and C, where only B is periodic and none is marked default. Today `index` ends at 1 and B becomes the default, whatever the caller would have liked. With the preferences X, C, A, `preferredRank` starts at 3. A matches with rank 2 at position 0, B does not match, and C matches with rank 1 at position 2, so C becomes the default. X is not in the config and is simply passed over. With an empty preference list no lookup succeeds, `preferredIndex` stays -1 and B is chosen exactly as before.

Now put an invalid rule ahead of a plain rule P and a periodic rule Q. The present lines give Q index 1, because the dropped rule never reaches `position++`, and Q is marked. With P as the only preference, `preferredIndex` is 0 and P is marked instead. If Q already carries the default flag, `isPresent` is true and the whole selection block is skipped, so the preference has no effect. That is deliberate: an explicit choice in the config outranks a hint from the client.

A few edges follow from the comparison. If two kept rules share a preferred id, the strict less-than leaves the earlier one in place, which agrees with the first-wins habit of the periodic search. If an id is repeated in the preferences, `indexOf` returns its first position, so the better rank counts. A null list passed to the new constructor fails at once in the copy, which I prefer to a failure later inside `apply`. Ids are compared exactly, including case.

A test should pin down the order of precedence: a marked rule beats a preference, a preference beats a periodic rule, and with no match the periodic rule and then the first rule are used. It should also cover two preferences present in the opposite order in the config, and an invalid rule ahead of the preferred one so that the position is checked. The header and the comment above the selection both describe the fallback, so they need to mention the new step too.

@@ -4,6 +4,10 @@
  * the held ConfigResponse and registers that response with EventDispatcher. A null config skips
  * all of this, and the response is returned unchanged. If no rules survive cleaning, none is
  * marked default, but the config is still saved.
+ *
+ * A default marked by the config itself always wins. When there is none, the choice falls on the
+ * kept rule whose id ranks best among the preferred ids given at construction, then on the first
+ * periodic rule, then on the first rule.
  */
 package app.catalog.sync;
 
@@ -17,6 +21,8 @@
 import app.config.JsonUtils;
 import app.remote.response.kaltura.ConfigResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import io.reactivex.functions.Function;
@@ -25,8 +31,22 @@
 
     public final ConfigResponse configResult;
 
+    // Rule ids, best choice first; consulted only when the config marks no default itself.
+    private final List<String> preferredDefaultIds;
+
     public CollectDataConfigMapper(ConfigResponse configResult) {
+        this(configResult, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param configResult        the response that receives the cleaned config
+     * @param preferredDefaultIds ids of the rules to favour as default, in order of preference;
+     *                            ids that match no kept rule are passed over
+     */
+    public CollectDataConfigMapper(ConfigResponse configResult, List<String> preferredDefaultIds) {
         this.configResult = configResult;
+        // copied, because apply may run long after the caller has moved on
+        this.preferredDefaultIds = new ArrayList<>(preferredDefaultIds);
     }
 
 
@@ -40,6 +60,9 @@
             if (!list.isEmpty()) {
                 boolean isPresent = false;
                 int index = -1;
+                int preferredIndex = -1;
+                // one past the worst possible rank, so that any match is better
+                int preferredRank = preferredDefaultIds.size();
                 ListIterator<EndpointConfig> iterator = list.listIterator();
                 int position = 0;
                 while (iterator.hasNext()) {
@@ -54,16 +77,27 @@
                         continue;
                     } else if (item.isDefault()) {
                         isPresent = true;
-                    } else if (index == -1 && item.isPeriodic()) {
-                        // For example, with rules [invalid, plain, periodic], the periodic rule
-                        // gets index 1, which is its place once the invalid rule has been removed.
-                        index = position;
+                    } else {
+                        // Of two rules with the same preferred id, the earlier one is taken.
+                        int rank = preferredDefaultIds.indexOf(item.getId());
+                        if (rank != -1 && rank < preferredRank) {
+                            preferredIndex = position;
+                            preferredRank = rank;
+                        }
+                        if (index == -1 && item.isPeriodic()) {
+                            // For example, with rules [invalid, plain, periodic], the periodic rule
+                            // gets index 1, which is its place once the invalid rule has been removed.
+                            index = position;
+                        }
                     }
                     position++;
                 }
-                // without a default entry, the first periodic one (or else the first one) becomes the default
+                // without a default entry, the best ranked preferred one becomes the default,
+                // or else the first periodic one, or else the first one
                 if (!isPresent && !list.isEmpty()) {
-                    if (index != -1) {
+                    if (preferredIndex != -1) {
+                        list.get(preferredIndex).setDefault(true);
+                    } else if (index != -1) {
                         list.get(index).setDefault(true);
                     } else {
                         list.get(0).setDefault(true);
